Each scroll step toward the target view is capped at 80% of the padded height, and that figure is fixed. Lists whose items are tall relative to the viewport, or screens that want gentler paging, cannot choose a smaller or larger step. The fraction should be settable, both at construction and later, so that one scroller serves these cases. Callers that set nothing must keep today's behaviour exactly, at 80%. Values outside the range from just above zero up to one make no sense as a share of the visible height and should be refused clearly.

The scroller limits how far it travels in two places, and both use the same literal. In computeScrollForView the window is the padded height, paddingBottom minus paddingTop, cast to float and multiplied by 0.8f. That window shifts the offset of a view lying below the top padding and, less scrolledDistance, caps the size of a single step. In onScrollBy the same product, floored, is the total at which the accumulated scrolledDistance triggers stop(). Because 0.8f is written out in both expressions, nothing can tune the paging distance, and the two copies could drift apart if only one were ever changed.

I want a single field to hold the fraction, a float that starts at 0.8f, and both expressions should read it. Starting the field at the same float constant means a caller who never touches it gets the same float product in both places, and so the same offsets and the same stop threshold as today. Since the field is a float, the multiplication keeps its float arithmetic. In onScrollBy the floor still applies to the same kind of value, and in computeScrollForView so does the (int) cast.

The class already exposes fallbackOffset and scrolledDistance as public mutable fields. I would rather not add a third bare field here, because this value needs a range check. A fraction of zero or below would collapse the window. It would make maxScroll non-positive, and onScrollBy would stop at once, as soon as any non-negative distance came in. A fraction above one would let a single step carry the target past the visible area. NaN would quietly poison every comparison. So the field stays private and a setter enforces that the value lies above 0 and at most 1, throwing IllegalArgumentException otherwise. I write the test as a negated conjunction, !(f > 0f && f <= 1f), so that NaN fails it as well. A getter goes with it so callers can read the current setting.

A second constructor taking the Context and the fraction is useful for people who configure the scroller once when they create it. It delegates to the existing constructor and then to the setter, so the validation lives in one place. The existing single-argument constructor stays untouched, so current construction sites keep compiling and keep the 80% default.

Let me work one example with a padded height of 1000 and no padding. Today the window is 800. A view whose top is at 1000 gets offset 1000 − 800 = 200, and maxScroll is 800 with scrolledDistance at 0, so the step is 200. onScrollBy stops once scrolledDistance reaches 800. With the fraction set to 0.5 the window is 500, so the same view gets offset 1000 − 500 = 500. maxScroll is 500, and since |500| is not greater than 500 the step stays at 500. The scroll then stops once the total reaches 500.

For a view above the top, say at −1000, the offset is not shifted. Under the 0.5 setting it is clamped to −500 instead of −800, and then fallbackOffset is subtracted as before.

At the upper bound, a fraction of 1 with the view at top 1000 gives offset 0. That passes through computeScrollTime, and presumably, as with any zero offset today, no update is issued when the time comes back as 0 or less. That case is acceptable: the view is already at the edge of the window, and it is the same path any zero offset takes now.

Changing the fraction while a scroll is running takes effect on the next call to either method, because both read the field each time. scrolledDistance is not reset. If the fraction is lowered below the distance already scrolled, the next onScrollBy stops immediately. That is consistent with the meaning of the threshold, so I leave it alone. The comments that name 80% or the worked numbers 800 and 200 must now say that those figures hold for the default. These are the file header, the example in computeScrollForView and the note in onScrollBy.

A test should pin down four things. First, the default reproduces the old numbers, 200 and a stop at 800, for a height of 1000. Second, a fraction of 0.5 gives 500 for both. Third, 0, a negative value, a value above 1 and NaN are each rejected with IllegalArgumentException, while 1 is accepted. Fourth, the two-argument constructor applies its fraction and also rejects invalid ones.

@@ -1,8 +1,9 @@
 /*
- * Scrolls toward a target view in steps bounded by 80% of the padded height. computeScrollForView
- * sizes each step from the view's position and does nothing when LayoutManagerCore holds no layout
- * manager. onScrollBy adds each reported distance to scrolledDistance and stops once that total
- * reaches the same 80% window; without a layout manager it falls through to the superclass.
+ * Scrolls toward a target view in steps bounded by a fraction of the padded height (80% unless
+ * configured otherwise). computeScrollForView sizes each step from the view's position and does
+ * nothing when LayoutManagerCore holds no layout manager. onScrollBy adds each reported distance to
+ * scrolledDistance and stops once that total reaches the same window; without a layout manager it
+ * falls through to the superclass. The fraction must lie in (0, 1].
  */
 package app.core;
 
@@ -13,6 +14,24 @@
     public int fallbackOffset;
     
     public int scrolledDistance;
+
+    // Share of the padded height used as the scroll window; 0.8f keeps the original behaviour.
+    private float pageFraction = 0.8f;
+
+    public final float getPageFraction() {
+        return this.pageFraction;
+    }
+
+    /**
+     * Sets the share of the padded height that bounds each step and the total scroll distance.
+     * Takes effect on the next step; values must be greater than 0 and at most 1.
+     */
+    public final void setPageFraction(float pageFraction) {
+        if (!(pageFraction > 0f && pageFraction <= 1f)) {
+            throw new IllegalArgumentException("pageFraction must be in (0, 1]: " + pageFraction);
+        }
+        this.pageFraction = pageFraction;
+    }
 
     @Override
     public final int getDirection() {
@@ -27,10 +46,10 @@
             int paddingTop = layoutManager.getPaddingTop();
             int paddingBottom = layoutManager.height - layoutManager.getPaddingBottom();
             int childOffset = ViewPositionUtils.getViewTop(view, layoutManager);
-            // Example: height 1000 with no padding gives a window of 800; a view at top 1000 gives
-            // offset 1000 − 800 = 200, while one at −1000 is clamped to −800 (scrolledDistance 0)
-            // and then reduced by fallbackOffset.
-            float windowHeight = ((float) (paddingBottom - paddingTop)) * 0.8f;
+            // Example with the default fraction: height 1000 with no padding gives a window of 800;
+            // a view at top 1000 gives offset 1000 − 800 = 200, while one at −1000 is clamped to
+            // −800 (scrolledDistance 0) and then reduced by fallbackOffset.
+            float windowHeight = ((float) (paddingBottom - paddingTop)) * this.pageFraction;
             int offset = childOffset - paddingTop;
             if (offset > 0) {
                 offset -= (int) windowHeight;
@@ -58,9 +77,9 @@
         RecyclerLayoutManager layoutManager = ((LayoutManagerCore) this).layoutManager;
         if (layoutManager != null) {
             Preconditions.checkNotNull(layoutManager);
-            // Uses the floor of the same 80% window as computeScrollForView, so with a padded
-            // height of 1000 the scroll stops once the total reaches 800.
-            double offset = Math.floor(((float) ((layoutManager.height - layoutManager.getPaddingBottom()) - layoutManager.getPaddingTop())) * 0.8f);
+            // Uses the floor of the same window as computeScrollForView, so with a padded height
+            // of 1000 and the default fraction the scroll stops once the total reaches 800.
+            double offset = Math.floor(((float) ((layoutManager.height - layoutManager.getPaddingBottom()) - layoutManager.getPaddingTop())) * this.pageFraction);
             if (((double) this.scrolledDistance) >= offset) {
                 stop();
                 return;
@@ -72,4 +91,9 @@
     public SnapLayoutManager(Context context) {
         super(context);
     }
+
+    public SnapLayoutManager(Context context, float pageFraction) {
+        this(context);
+        setPageFraction(pageFraction);
+    }
 }
